Answering "no" to "Are you sure you want to continue?" on this dialogue drops the player straight back to the main menu, with no reply at all. Every other step of the exchange is typed out and waits for a tap, so this exit feels like a crash. The third dialogue step is declared but never used. The "no" answer should get a short typed farewell in the same style. A tap should finish it early, a blinking prompt should appear when it is done, and a tap should then return to the main menu. The "yes" path must stay as it is.

The screen runs a small state machine over TypeState. It starts in Message0 with the warning text. A release after that text has finished typing replaces the Typer with the question and moves to Message1. In Message1, once the question is fully typed, a release on `yes` opens `VersesProfile(game, 4, true)`. A release on `no` calls `game.setScreen(new MainMenu(game))` on the spot. The enum also declares Message2, but nothing assigns it and nothing in `update` or `present` checks for it. That unused value is the clearest sign of the gap: the "no" branch was meant to say something before leaving.

The abruptness follows from the code. Every other move in the dialogue goes through a Typer that types itself out. The player can hurry it with a tap but never skip it. The `no` branch alone swaps screens in the same frame as the release, so the player sees the question and buttons and then, at once, the menu. The fix is to give that branch a typed message of its own, in Message2. The switch to `MainMenu` then happens only after the player has read it and tapped again.

The finishing logic is currently written out twice. The rule that a release while text is still typing plays `Assets.button0` at .4 and calls `message.finishMessage()` appears once in the Message0 branch and once in the Message1 branch. A third message would need a third copy. The rule does not depend on the state; it depends only on `message.finishedTyping`. So I test that once, before looking at the state. If the text is not finished, a small `skipTyping` helper plays the sound, completes the message and returns. Only a finished message reaches the state branches. For Message0 and Message1 this gives exactly what happens now, in the same order.

Each move to a new message does the same two things: it assigns a new Typer and sets `state`. A `showMessage(TypeState, String)` helper does both, and I use it in three places: the constructor, the Message0-to-Message1 move, and the new Message1-to-Message2 move. In the constructor it replaces the separate `state = TypeState.Message0;` line and the inline `new Typer(...)`. Since it runs after the buttons are built, `state` and `message` are both set before the constructor returns, as they are now. The warning text keeps every character, including its runs of spaces, because the Typer probably relies on that padding for its line breaks.

The farewell is "Come back when you are ready. The bots will be waiting." It is padded the way the existing texts are: the first sentence is followed by four spaces, like "So you made it this far. ". Whether the break lands well still has to be checked on screen, but it follows the same pattern as the current messages.

In Message2, a release on a finished message calls `game.setScreen(new MainMenu(game))` and returns, wherever the touch lands. There are no buttons in this step, so there is nothing to aim at. This matches Message0, where any release advances.

In Message1 I keep the existing rule that a release hitting neither button does not return, so later events in the same batch are still checked. I keep its comment too. The comment "Only releases act, and every branch that acts returns" stays true: the new Message2 branch returns, and so does the hoisted finishing branch. The loop now skips non-release events with `continue` rather than nesting everything inside `if (event.type == TouchEvent.TOUCH_UP)`. That is the same filter in flatter form.

I considered one alternative and rejected it. A Message2 could show the farewell and then leave on a timer through `totalTime`. But `totalTime` is already the blink clock and is never reset, and every other step of this dialogue waits for the player. A tap keeps the exchange consistent and keeps `totalTime` doing one job.

In `present`, Message0 currently draws "Click to" / "Continue" at 129 * 2 across and 224 * 2 and 235 * 2 down, in red at size 21, when the text is finished and `flickerOn` is set. Message2 needs the same prompt. I move the two `drawText` calls into `drawPrompt(String)`, which draws the fixed first line and the given second line at the same place and size. Message0 passes "Continue", so it draws exactly what it does now. Message2 passes "Return", because that tap leads back to the menu, not further into the game. The button drawing for Message1 is unchanged. The check is `message.finishedTyping && flickerOn` followed by the state test, which is equivalent to the current condition for Message0.

Blinking needs no change. `flickerOn` is true when `Math.round(totalTime * 2) % 2 == 0`, and that code is untouched. Because `totalTime` is not reset on a new message, the Message2 prompt continues the same half-second rhythm rather than starting fresh. That is how the Message0 prompt already behaves relative to when its text finishes.

Here is an example. Take a finished Message1 and a release at the `no` button. Today, `no.click` is true and the screen becomes `MainMenu` in that frame. After the change, the same release sets `state` to Message2 and puts the farewell Typer in place, and the frame ends. The next release, while the farewell is still typing, plays `button0` at .4 and completes the text. From then on the red "Click to" / "Return" prompt blinks. The release after that opens `MainMenu`.

A second case: a release at the `yes` button on a finished Message1 still opens `VersesProfile(game, 4, true)` at once. A release on the still-typing warning in Message0 still plays the sound and completes it, as before. `pause` is untouched. It still raises `Settings.typerReached` from 4 to 5 and saves. It probably still runs when the screen switches to the menu, now one tap later.

VersesProfile constructs this screen with `new VersesTyper4(game)`. The constructor signature and the class's public surface do not change. The new helpers are private, and the enum keeps its three values. The header comment at the top of the file describes only two messages and "the buttons in Message1". I rewrite it to cover the farewell, the Message1-to-Message2 move on "no", and the tap-to-finish rule for every message. I also add a short comment on the enum naming each step.

A test should pin down several things. A release on `no` with the question finished must not change screens, and the state must become Message2. A release while the farewell is typing must only complete it. A release on the finished farewell must lead to `MainMenu`. The `yes` path and the Message0 behaviour must remain exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Plays a short typed dialogue on a black screen: a warning message, then a question answered with
- * yes and no buttons. update reads touch releases and moves the TypeState from Message0 to
- * Message1, putting a new Typer in place for the second message. present draws the current Typer.
- * Once that text has finished typing, it adds the blinking prompt in Message0 or the buttons in
- * Message1. totalTime collects frame time so update can set flickerOn for present, and pause
- * records progress in Settings.
+ * yes and no buttons, and a short farewell if the answer is no. update reads touch releases and
+ * moves the TypeState from Message0 to Message1, and from Message1 to Message2 on no, putting a
+ * new Typer in place for each message. A release while any message is still typing only completes
+ * it. present draws the current Typer. Once that text has finished typing, it adds the blinking
+ * prompt in Message0 and Message2 or the buttons in Message1. totalTime collects frame time so
+ * update can set flickerOn for present, and pause records progress in Settings.
  */
 package com.ixredex.cyberiq.typer;
 
@@ -24,6 +25,7 @@
 
 public class VersesTyper4 extends Screen {
 	enum TypeState {
+		// Message0 is the warning, Message1 the yes/no question, Message2 the farewell after no.
 		Message0, Message1, Message2;
 	}
 
@@ -41,13 +43,11 @@
 
 		board = new Keyboard(graphics);
 
-		state = TypeState.Message0;
-
 		yes = new Button(graphics, 107, 340, 1);
 		no = new Button(graphics, 165, 340, 2);
 
-		message = new Typer(
-				graphics,
+		showMessage(
+				TypeState.Message0,
 				"So you made it this far.    Don't get so content, those were the easy bots.         The real challenge is about to come.");
 	}
 
@@ -67,39 +67,33 @@
 			TouchEvent event = touchEvents.get(i);
 			// Only releases act, and every branch that acts returns, so at most one release per
 			// frame changes anything.
-			if (event.type == TouchEvent.TOUCH_UP) {
-				if (state == TypeState.Message0) {
-					if (message.finishedTyping) {
-						message = new Typer(graphics,
-								"  Are you sure you want to    continue?");
-						state = TypeState.Message1;
-						return;
-					} else {
-						// A tap while the text is still typing only completes it; a second tap is
-						// needed to advance.
-						Assets.button0.play(.4f);
-						message.finishMessage();
-						return;
-					}
+			if (event.type != TouchEvent.TOUCH_UP)
+				continue;
 
-				} else if (state == TypeState.Message1) {
-					if (message.finishedTyping) {
+			// A tap while the text is still typing only completes it; a second tap is needed to
+			// advance. This holds for every message.
+			if (!message.finishedTyping) {
+				skipTyping();
+				return;
+			}
 
-						// A release that hits neither button does not return, so later events in
-						// the same batch are still checked.
-						if (yes.click(event.x, event.y)) {
-							game.setScreen(new VersesProfile(game,4, true)); // yes to continue
-							return;
-						} else if (no.click(event.x, event.y)) {
-							game.setScreen(new MainMenu(game)); // no
-							return;
-						}
-					} else {
-						Assets.button0.play(.4f);
-						message.finishMessage();
-						return;
-					}
+			if (state == TypeState.Message0) {
+				showMessage(TypeState.Message1, "  Are you sure you want to    continue?");
+				return;
+			} else if (state == TypeState.Message1) {
+				// A release that hits neither button does not return, so later events in the
+				// same batch are still checked.
+				if (yes.click(event.x, event.y)) {
+					game.setScreen(new VersesProfile(game,4, true)); // yes to continue
+					return;
+				} else if (no.click(event.x, event.y)) {
+					showMessage(TypeState.Message2,
+							"Come back when you are ready.    The bots will be waiting.");
+					return;
 				}
+			} else if (state == TypeState.Message2) {
+				game.setScreen(new MainMenu(game)); // no, once the farewell has been read
+				return;
 			}
 		}
 	}
@@ -110,9 +104,12 @@
 
 		message.display(deltaTime);
 
-		if (state == TypeState.Message0 && message.finishedTyping && flickerOn) {
-			graphics.drawText("Click to", 129 * 2, 224 * 2, 1, 1, 21, Color.RED);
-			graphics.drawText("Continue", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
+		// Both plain messages end with the blinking prompt; only the question waits on buttons.
+		if (message.finishedTyping && flickerOn) {
+			if (state == TypeState.Message0)
+				drawPrompt("Continue");
+			else if (state == TypeState.Message2)
+				drawPrompt("Return");
 		}
 
 		if (state == TypeState.Message1 && message.finishedTyping) {
@@ -138,4 +135,22 @@
 	@Override
 	public void dispose() {
 	}
+
+	// Puts a new Typer in place for the given step of the dialogue.
+	private void showMessage(TypeState next, String text) {
+		message = new Typer(graphics, text);
+		state = next;
+	}
+
+	// Completes the message being typed, with the same click sound at every step.
+	private void skipTyping() {
+		Assets.button0.play(.4f);
+		message.finishMessage();
+	}
+
+	// Draws the two-line blinking prompt under a finished message.
+	private void drawPrompt(String action) {
+		graphics.drawText("Click to", 129 * 2, 224 * 2, 1, 1, 21, Color.RED);
+		graphics.drawText(action, 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
+	}
 }
